On My Bookings, closing the search bar leaves the search text in force, but nothing on screen says so. The list simply looks short, or shows the no-match header for a search that the user can no longer see. While a non-blank search is applied and the bar is closed, the screen should show that text, how many of the current tab's bookings match it, and a way to clear it or return to editing. The list should also start from its first row whenever the search text changes, so that matches are not scrolled out of view.

The search bar is only composed while `state.isSearchActive` is true, and the comment above it says outright that closing the bar does not clear the search text and that the list keeps filtering by it. `addBookingItems` confirms the second half, because it passes `state.searchQuery` to `filterBookings` without looking at `isSearchActive`. The filter therefore outlives the only control in this part of the layout that displays it.

That is confusing in two ways. If some bookings match, the user sees a shorter list and has no hint that the rest are being held back. If none match, the first branch of the `when` renders the no-match header for text that is no longer on screen. Someone who comes back to the screen's content after a while could reasonably conclude that bookings have been lost.

Take a Pending tab with 7 bookings, a query of "airport" that matches 2 of them, and a closed search bar. Under the present lines the column goes straight to the tab row and the list has 2 rows, with nothing to explain the missing 5. Under the new lines a strip sits where the bar was, showing "airport", "2/7" and a clear button. If the query is "zzz" and matches nothing, the no-match header still appears, but the strip above it now reads "zzz" and "0/7", so the header makes sense.

The obvious alternative is to drop the query when the bar closes, or to stop filtering while `isSearchActive` is false. I don't want either. Closing the bar to get more room for the results is a sensible thing to do, and the existing comment describes the retained text as known behaviour. Clearing it would probably belong in the view model anyway, and ignoring it here would make the list contradict the state. Showing what is applied keeps the results and removes the surprise.

The strip goes in an `else if` on the same condition as the search bar, so the two can never appear together. It takes the bar's place between the top bar and the tab row, which is where the user last saw the text. I keep it private to this class, since it only makes sense beside this particular list and needs nothing beyond the query, two counts and two callbacks.

Both actions can use intents that already exist. Clearing reuses `onClearSearch`, which sends `MyBookingsIntent.ClearSearch`, the same as the clear action in the bar. Tapping the rest of the strip sends `MyBookingsIntent.ToggleSearch`. Because the strip is only composed while search is closed, a toggle should open the bar there. The view model's handling of that intent still has to be checked, but the name and the boolean state make it very likely.

The counts have to agree with the rows, so I don't want a second, independent computation for the strip. The choice of the active tab's list and the call to `filterBookings` are currently locals inside `addBookingItems`. I move them up to private properties, so that the strip and the list read the same values. The constructor keeps its parameters, so `MyBookingsScreenRenderRefresh`, which constructs this class, is unaffected.

`filteredBookings` can be a `lazy` property because the class holds one state snapshot and the caller is meant to build a new instance for each composition. The result can't go stale within an instance, and filtering then happens at most once per instance even though two places read it. The old comment about filtering on every composition has to go, because the instance is now the unit that matters. `activeTabBookings` stays a plain getter, since it only picks one of two lists.

Blank text needs care. The `when` already treats whitespace-only text as no search, so an empty result with a query of two spaces leads to the summary and not to the no-match header. The strip must follow the same rule, or it would appear with no readable text in it. I put `isNotBlank()` behind one property, `isFilterApplied`, and use it for both decisions. With two spaces as the query, the old and new lines both show no strip, and an empty result still gives the summary.

With that in place, the second branch no longer needs its own `isBlank()` test. The first branch takes every empty result with an applied filter, so any empty result that reaches the second branch has blank text. The outcome is the same for every combination. I do need to rewrite the ordering comment, which also refers to a `searchText` that the code calls `searchQuery`.

A total of zero is another case. During a first load, or on a tab that has no bookings at all, "0/0" would be noise, and while data is still on its way it would also be misleading. The strip therefore shows the count only when the active tab has at least one booking, and keeps the text and the clear button in every case. A long query must not push the count or the button off the row, so its text takes the remaining width, stays on one line and ends in an ellipsis.

The scroll position belongs to the same problem. The `LazyColumn` is given no state of its own here, so it keeps one remembered position while the contents change underneath it. If the user has scrolled to the seventh booking and then types text that leaves 9 matches, the list can stay several rows down and hide the first matches. Clearing from the strip would land at a similarly arbitrary spot. I want the position to start again from the top whenever the query changes.

A `LaunchedEffect` that scrolls to item 0 would also run on first composition, which would throw away a position restored after a configuration change. Using `rememberSaveable` with `state.searchQuery` as its input and `LazyListState.Saver` avoids that: a new query creates a fresh state at the top, while a restored screen keeps its saved position. I leave the selected tab out of the inputs on purpose, because what happens to the position on a tab change is a separate question.

The visible text on the strip is the user's own query plus digits, so no new entries are needed in `LocalizedStrings`. Only the accessibility labels are literal English. A UI test should cover four states: closed with matches, closed without matches, closed with whitespace only, and open with text, where only the bar appears. It should also check that the clear button sends `ClearSearch`, that tapping the strip sends `ToggleSearch`, that no count appears for an empty tab, and that a changed query brings the first row into view.

@@ -5,29 +5,40 @@
  * toggleSearch directly. The class only reads the state snapshot it was built with and never
  * changes it. The list shows three placeholder rows during a first load. Otherwise it filters the
  * active tab's bookings by the search text and shows a no-match header, an empty summary or the
- * bookings.
+ * bookings. When the search bar is closed while its text still filters the list, a strip in the
+ * bar's place shows the text and the match count, and lets the user clear or edit the search.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.mybookings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.detectTapGestures
 
@@ -49,6 +60,28 @@
     private val state: MyBookingsState,
     private val viewModel: MyBookingsViewModel,
 ) {
+    /**
+     * Whitespace-only text counts as no search, both for the applied-filter strip and for the
+     * choice between the no-match header and the empty summary.
+     */
+    private val isFilterApplied: Boolean
+        get() = state.searchQuery.isNotBlank()
+
+    /** All bookings of the selected tab, before the search text is applied. */
+    private val activeTabBookings
+        get() = when (state.selectedTab) {
+            BookingTab.PENDING -> state.pendingBookings
+            BookingTab.COMPLETED -> state.completedBookings
+        }
+
+    /**
+     * The rows the list shows. The state snapshot never changes within an instance, so the list
+     * is filtered at most once and the strip's match count always agrees with the rows.
+     */
+    private val filteredBookings by lazy {
+        filterBookings(activeTabBookings, state.searchQuery)
+    }
+
     /**
      * A BoxScope extension, so it can only be called inside a Box, such as the pull-to-refresh
      * container. With the Unit key, the tap detector is set up once and is not restarted on
@@ -79,8 +112,9 @@
                 }
             )
 
-            // The bar is only composed while search is open. Closing it does not clear searchText,
-            // and the list below still filters by that text.
+            // The bar is only composed while search is open. Closing it does not clear searchQuery,
+            // and the list below still filters by that text, so a strip then takes the bar's place
+            // to keep the applied filter visible.
             if (state.isSearchActive) {
                 renderSearchBar(
                     searchQuery = state.searchQuery,
@@ -88,6 +122,14 @@
                     onClear = { onClearSearch(viewModel) },
                     strings = strings
                 )
+            } else if (isFilterApplied) {
+                renderAppliedFilter(
+                    query = state.searchQuery,
+                    matchCount = filteredBookings.size,
+                    totalCount = activeTabBookings.size,
+                    onOpen = { onOpenSearch(viewModel) },
+                    onClear = { onClearSearch(viewModel) }
+                )
             }
 
             renderTabRow(
@@ -99,7 +141,16 @@
             // weight(1f) gives the list all the height left after the bars, tabs and button, which
             // keeps the button pinned at the bottom.
             Box(modifier = Modifier.weight(1f)) {
+                // A new search text gets a fresh scroll state, so the list starts at its first
+                // match. The saver still restores the position after a configuration change.
+                val listState = rememberSaveable(
+                    state.searchQuery,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(CrossBorderAppColors.gray2),
@@ -124,6 +175,57 @@
         }
     }
 
+    /**
+     * Stands in for the closed search bar while its text still filters the list. Tapping the strip
+     * reopens the bar, and the trailing button clears the search.
+     */
+    @Composable
+    private fun renderAppliedFilter(
+        query: String,
+        matchCount: Int,
+        totalCount: Int,
+        onOpen: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Edit search", onClick = onOpen)
+                .padding(start = 15.dp, end = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = CrossBorderAppColors.onSurfaceVariant
+            )
+            // Takes the remaining width, so a long query cannot push out the count or the button.
+            Text(
+                text = query,
+                modifier = Modifier.weight(1f),
+                color = CrossBorderAppColors.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // A tab without bookings, as during a first load, has nothing to count.
+            if (totalCount > 0) {
+                Text(
+                    text = "$matchCount/$totalCount",
+                    color = CrossBorderAppColors.onSurfaceVariant,
+                    maxLines = 1
+                )
+            }
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear search",
+                    tint = CrossBorderAppColors.onSurfaceVariant
+                )
+            }
+        }
+    }
+
     private fun onNewBookingClick(viewModel: MyBookingsViewModel) {
         viewModel.processIntent(MyBookingsIntent.NewBooking)
     }
@@ -143,6 +245,11 @@
         viewModel.processIntent(MyBookingsIntent.UpdateSearchQuery(query))
     }
 
+    // Only offered while search is closed, so the toggle always opens it.
+    private fun onOpenSearch(viewModel: MyBookingsViewModel) {
+        viewModel.processIntent(MyBookingsIntent.ToggleSearch)
+    }
+
     private fun onClearSearch(viewModel: MyBookingsViewModel) {
         viewModel.processIntent(MyBookingsIntent.ClearSearch)
     }
@@ -182,25 +289,17 @@
         strings: LocalizedStrings,
         viewModel: MyBookingsViewModel
     ) {
-        val bookings = when (state.selectedTab) {
-            BookingTab.PENDING -> state.pendingBookings
-            BookingTab.COMPLETED -> state.completedBookings
-        }
-
-        // Filtering runs on every composition, using the active tab's list and the current text.
-        val filteredBookings = filterBookings(bookings, state.searchQuery)
-
-        // Order matters. The first two cases are told apart only by searchText being blank.
-        // Whitespace-only text such as "  " counts as blank, so an empty result then shows the
-        // summary, not the no-match header.
+        // Order matters. The first case takes every empty result of an applied search, so the
+        // second is only reached when searchQuery is blank. Whitespace-only text such as "  "
+        // counts as blank, so an empty result then shows the summary, not the no-match header.
         when {
-            filteredBookings.isEmpty() && state.searchQuery.isNotBlank() -> {
+            filteredBookings.isEmpty() && isFilterApplied -> {
                 item {
                     with(ListHeader(strings)) { renderHeader() }
                 }
             }
 
-            filteredBookings.isEmpty() && state.searchQuery.isBlank() -> {
+            filteredBookings.isEmpty() -> {
                 item {
                     with(SummaryHeader(state, strings)) { renderSummary() }
                 }
